When the configured top-bar logo URL is empty, or the logo download fails, the logo slot stays as it was. On a fresh screen that usually means the bar has no logo at all.

Screens should be able to name a bundled drawable to show in those two cases. Fragments and activities both need this. A downloaded logo should still win whenever it loads. Callers that pass nothing should keep today's behaviour exactly, including the one-time fade for fragments.

This matters because the bar otherwise looks broken whenever the network is down or the configuration has no logo.

Today both setBanner overloads read AppConfig.instance().styling.topbarLogoUrl and do nothing if it is empty. Otherwise they find the R.id.topbar_logo ImageView and call Picasso's fetch with a Callback.EmptyCallback. Only onSuccess is overridden. It binds the cached image, and for fragments it fades in the first time, guarded by the static isBannerLoaded. The file's header states plainly that a failed download leaves the view unchanged. That is the gap. The error callback is left as EmptyCallback's default, which is probably a no-op. The empty-URL branch is also a silent skip. In neither case can a screen supply something to show instead.

What I want is an optional fallback drawable resource per call. I am not reading it from AppConfig. The styling entity only exposes the fields this file already uses, so a new config field would mean changing stored configuration that a server may supply. A resource id passed by the caller keeps the feature local to the screen that wants it. It also lets different screens choose differently.

I keep the existing signatures, setBanner(Fragment) and setBanner(AppCompatActivity). PushDetailsActivity calls setBanner(this) and must keep compiling and behaving the same. Each existing method becomes a one-liner that forwards to a new two-argument overload with a fallbackResId of 0. Zero is the natural "no resource" value on Android; getResourceId in this very file uses 0 as its default for a missing id. So 0 means "no fallback", and the whole feature is skipped. The new overloads carry the old bodies, so the old paths still run the same lines.

In the fragment overload, the empty-URL check stays as it is. I attach an else branch that runs only when fallbackResId is not 0. Only then does it look up the ImageView through f.getView() and show the fallback. I deliberately do not hoist the findViewById call above the isEmpty check. Today an empty URL never touches getView(), so a fragment without a view produces no stack trace. With a 0 fallback, that stays true. The comment on the isEmpty line gets updated, because "skips loading entirely" is now only half the story.

For the download failure, I override onError next to onSuccess in the same anonymous EmptyCallback. The fragment version repeats the guard onSuccess already uses, returning when f.getActivity() is null. The download may fail after the fragment has left its activity, and touching its views then is pointless. After the guard it shows the fallback. The activity version mirrors its own onSuccess, which has no such guard. It also gets the same else branch for an empty URL. Both branches use activity.findViewById, just as the existing code does.

I considered putting the fallback into Picasso's own error handling on the request. That would mean restructuring the fetch-then-load pattern, which exists so that the fragment fade only starts once the image is known to be cached. Handling it in onError leaves that pattern untouched. It also keeps the fallback completely separate from the fade logic.

The actual binding goes into one private helper shared by all four call sites. The helper returns immediately for a 0 id, so the else branches' check and the onError paths agree. It calls setImageResource on the view. The helper has its own try/catch with e.printStackTrace and UDebug.printExceptionStackTrace, like the other methods here. The onError path runs later from Picasso's callback, outside the try block of setBanner. A null view or other failure there would otherwise escape on the main thread instead of being printed and swallowed like everything else in this class. Inside the else branches, the outer try would catch it anyway, so the inner one is harmless there.

The fallback does not touch isBannerLoaded. That flag records that the real logo has been shown with its fade. If a fragment shows the fallback first and the network recovers on a later screen, the real logo should still get its one-time fade. I also do not animate the fallback. onError and onSuccess are exclusive for a single fetch, so the alpha is never left at 0 by the same call. The fade exists to soften a late-arriving remote image. A local drawable is available immediately.

Take a first example. topbarLogoUrl is "" and a fragment calls setBanner(f, someDrawableId). Under the present lines, isEmpty is true, nothing runs, and the ImageView keeps whatever the layout gave it, probably nothing. Under the new lines, the else branch sees a non-zero id, finds topbar_logo, and sets the drawable. The same call through setBanner(f) passes 0, the else branch is skipped, and the result is identical to today.

A second example: the URL is non-empty but unreachable, and an activity calls setBanner(activity, someDrawableId). Today, fetch fails, EmptyCallback's onError runs, and the view is unchanged, so the bar stays without a logo. With the new lines, onError calls the helper and the drawable appears at full alpha. If the same URL loads successfully, onSuccess runs exactly as before, the fade plays, and the fallback id is never read.

There are a few edge cases. A hideBanner call between setBanner and a late onError would be undone by the fallback arriving afterwards. That is the same race onSuccess already has with hideBanner, so I leave it consistent rather than adding state. An invalid resource id is probably logged by ImageView itself rather than thrown; either way the helper's catch covers anything that does throw. The anonymous class captures fallbackResId and bannerImageView. Both are effectively final, since neither is reassigned.

Callers see only additions. There is a new two-argument setBanner for Fragment and for AppCompatActivity, and the single-argument versions behave exactly as before. The header comment says a failed download leaves the view unchanged. It becomes false when a fallback is given, so I rewrite that sentence to mention the fallback for both the empty-URL and the failed-download cases. I also add javadoc on the new overloads explaining that 0 means no fallback.

A test should pin down several things. setBanner(f) and setBanner(f, 0) leave the logo view untouched for an empty URL and for a failed fetch. With a non-zero id, both cases show that drawable. A successful fetch ignores the fallback and still flips isBannerLoaded on the first fragment call. A fallback shown first leaves isBannerLoaded false. Finally, a fragment whose getActivity() returns null when onError fires does not touch the view.

@@ -3,8 +3,9 @@
  * bar's background colour, toggles its visibility and resolves theme drawables. The fragment and
  * activity overloads do the same work against different view roots. The banner and colour methods
  * print and swallow any Exception, so a missing view or bad colour leaves the bar as it was. The
- * logo is first fetched with Picasso and bound only on success, so a failed download leaves the
- * view unchanged.
+ * logo is first fetched with Picasso and bound only on success. A failed download, or an empty
+ * logo URL, leaves the view unchanged unless the caller passes a fallback drawable resource, which
+ * is then shown instead.
  */
 package com.landaria.helpers;
 
@@ -36,9 +37,18 @@
     static boolean isBannerLoaded = false;
 
     public static void setBanner(Fragment f) {
+        setBanner(f, 0);
+    }
+
+    /**
+     * Like setBanner(Fragment), but shows the drawable fallbackResId when no logo URL is
+     * configured or the download fails. A fallbackResId of 0 means no fallback, and the view is
+     * left unchanged in both cases.
+     */
+    public static void setBanner(Fragment f, int fallbackResId) {
         try {
             String bannerUrl = AppConfig.instance().styling.topbarLogoUrl;
-            // An empty URL skips loading entirely.
+            // An empty URL skips loading entirely and only shows the fallback, if one is given.
             if (!bannerUrl.isEmpty()) {
 
                 ImageView bannerImageView = f.getView().findViewById(R.id.topbar_logo);
@@ -60,7 +70,17 @@
                             Picasso.with(f.getActivity()).load(bannerUrl).into(bannerImageView);
                         }
                     }
+
+                    @Override
+                    public void onError() {
+                        // As in onSuccess, the fragment may have left its activity by now.
+                        if (f.getActivity() == null) return;
+                        showFallbackBanner(bannerImageView, fallbackResId);
+                    }
                 });
+            } else if (fallbackResId != 0) {
+                ImageView bannerImageView = f.getView().findViewById(R.id.topbar_logo);
+                showFallbackBanner(bannerImageView, fallbackResId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +90,14 @@
 
 
     public static void setBanner(AppCompatActivity activity) {
+        setBanner(activity, 0);
+    }
+
+    /**
+     * Like setBanner(AppCompatActivity), but shows the drawable fallbackResId when no logo URL is
+     * configured or the download fails. A fallbackResId of 0 means no fallback.
+     */
+    public static void setBanner(AppCompatActivity activity, int fallbackResId) {
         try {
             String bannerUrl = AppConfig.instance().styling.topbarLogoUrl;
             if (!bannerUrl.isEmpty()) {
@@ -84,8 +112,33 @@
                         Picasso.with(activity).load(bannerUrl).into(bannerImageView);
                         bannerImageView.animate().setDuration(300).alpha(1f).start();
                     }
+
+                    @Override
+                    public void onError() {
+                        showFallbackBanner(bannerImageView, fallbackResId);
+                    }
                 });
+            } else if (fallbackResId != 0) {
+                ImageView bannerImageView = activity.findViewById(R.id.topbar_logo);
+                showFallbackBanner(bannerImageView, fallbackResId);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            UDebug.printExceptionStackTrace(e);
+        }
+    }
+
+
+    /**
+     * Shows the fallback logo without a fade, and leaves isBannerLoaded alone so the real logo
+     * still fades in the first time it loads. A fallbackResId of 0 keeps the view as it is. This
+     * also runs from Picasso's error callback, outside the setBanner try blocks, so it catches on
+     * its own.
+     */
+    private static void showFallbackBanner(ImageView bannerImageView, int fallbackResId) {
+        if (fallbackResId == 0) return;
+        try {
+            bannerImageView.setImageResource(fallbackResId);
         } catch (Exception e) {
             e.printStackTrace();
             UDebug.printExceptionStackTrace(e);
